Code that holds a ScreenLambda has no clear way to find out which screen it will draw. It has to know that a kind of 0 means the error screen and 1 the wallet screen, then cast the captured receiver itself, and a wrong guess only shows up as a failed cast at runtime.

Let a holder ask whether the lambda is for the error screen or the wallet screen, and read the captured error content or wallet state in its proper type. Asking for the wrong one should give null. Invoking the lambda must draw as it does today.

A ScreenLambda captures the arguments for one of two screens, and the only record of which one is the byte in kind. The first constructor writes 0 there and stores its content in receiver; the second writes 1 and stores its state in the same receiver. When invoke runs, it reads receiver as a plain Object, switches on the kind and casts. That works well inside the class, because the constructors and the switch agree on the numbers.

From outside it is awkward. kind is public, so a holder can read it, but the value is a bare number whose meaning has to be looked up in the switch. receiver carries no useful static type either, so whoever wants the wallet state has to repeat the same decision and the same cast. Nothing ties that copy of the rule to the one in invoke, and the compiler cannot notice when the two disagree.

I want the class to answer both questions itself. Two boolean queries say which screen the lambda is for, and two typed getters return the captured error content or the captured wallet state. Each getter checks the kind before it casts, so the pairing of kind and type stays next to the constructors that establish it. While I am there, the two numbers get names, and the constructors, the queries and the switch all use those names instead of each spelling out its own literal.

I considered making only the two numbers public under good names. That would make comparisons readable, but every holder would still write its own cast on receiver, and the cast is the part that fails. Splitting the class into one type per screen would give proper types everywhere, but it would change what the constructors produce and what existing code refers to, which is far too much for a question this small. So the names stay private, and the queries and getters are the only additions a caller can see.

Take a lambda built by the first constructor with some content c. Today its kind is 0, and a holder who wrongly casts receiver to WalletScreenState gets a ClassCastException, unless c happens to be of that type too. With the getters, the error query gives true, the wallet query gives false, the error content is c itself and the wallet state is null. For a lambda built by the second constructor with state s the answers are mirrored: the wallet state is s and the error content is null.

One edge deserves care. Neither constructor checks its first argument in the lines that store it, so a null content or state can be captured. A null from a getter can therefore mean either the other screen or a captured null. That is why I keep the boolean queries rather than telling people to compare a getter with null: they look only at the kind and stay right in that case. The comments on the getters state when null comes back for the wrong screen.

Existing behaviour should hold. The named values are the same 0 and 1, typed as byte like the field, so anything that compares kind with a number keeps working. The first case of the switch is a compile-time constant with the value it has now, so the same lambdas reach it, and the cast to Content5 below it is untouched. The getters return the captured object as it is and do not copy it, so reading one has no effect on a later invoke. The comment on kind says the untyped fields are cast back in invoke; since the getters now cast as well, that sentence has to mention them.

A test should build one lambda through each constructor and pin down all four answers for both, checking that the matching getter returns the very same instance that was passed in. A third case with a null state should show the wallet query still giving true while the wallet state is null. It is also worth asserting that kind remains 0 and 1 for the two constructors, because the field is public and other code probably reads the raw value.

@@ -15,9 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Value of kind for a lambda that replays ErrorView.Content. */
+    private static final byte KIND_ERROR = 0;
+
+    /** Value of kind for a lambda that replays WalletComponentsKt.WalletScreenContent. */
+    private static final byte KIND_WALLET = 1;
+
     /**
      * Set only by the constructors, to 0 or 1, and it alone decides how the untyped fields are
-     * cast back in invoke.
+     * cast back in invoke and in the typed getters.
      */
     public final byte kind;
 
@@ -37,7 +43,7 @@
                         int text,
                         int overflow)
     {
-        this.kind = 0;
+        this.kind = KIND_ERROR;
         this.receiver = content;
         // Parameters map to fields by position, not by name. modifier goes to key, onSelect to
         // onChange, tags to extra, colors to theme, modifier2 to onAction, function to onSelect,
@@ -96,7 +102,7 @@
                         int index,
                         int flags) {
 
-        this.kind = 1;
+        this.kind = KIND_WALLET;
         // Kind 1 stores each parameter in the field of the same name.
         this.receiver = state;
         this.key = key;
@@ -122,6 +128,34 @@
 
     public final PaddingValues key;
 
+    /** Returns true if invoke draws the error screen. */
+    public boolean isErrorScreen() {
+        return kind == KIND_ERROR;
+    }
+
+    /** Returns true if invoke draws the wallet screen. */
+    public boolean isWalletScreen() {
+        return kind == KIND_WALLET;
+    }
+
+    /**
+     * Returns the captured content of the error screen, or null if this lambda is for the wallet
+     * screen. The captured content may itself be null, so use isErrorScreen to tell the screens
+     * apart.
+     */
+    public Content5 getErrorContent() {
+        return isErrorScreen() ? (Content5) receiver : null;
+    }
+
+    /**
+     * Returns the captured state of the wallet screen, or null if this lambda is for the error
+     * screen. The captured state may itself be null, so use isWalletScreen to tell the screens
+     * apart.
+     */
+    public WalletScreenState getWalletState() {
+        return isWalletScreen() ? (WalletScreenState) receiver : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object composable_) {
 
@@ -135,7 +169,7 @@
         Object receiverValue = receiver;
 
         switch (functionKind) {
-            case 0: {
+            case KIND_ERROR: {
                 Content5 receiver_;
                 receiver_ = (Content5) receiverValue;
 
